The rules statistic on the notification configuration form always puts every selected rule into its subtitle. With many rules the subtitle grows with the selection, although the statistic is meant as a short, large-type summary.

Let whoever builds the statistic choose how many rules to list at most, and supply the wording that reports how many were left out, so it can be translated. A limit below one should be rejected. The "Account default" subtitle must still take precedence, and statistics built without a limit must keep listing every rule, as must the text fields keep their behaviour.

The default branch of invoke configures a StatisticComponentBuilder. Its subtitle has two outcomes: the hint when notificationRules contains "Account default", and otherwise whatever n_2.I produces from the whole of notificationRules. Nothing between the view model and that call bounds the number of rules, so the subtitle carries one entry per selected rule. In a component styled "Large" and typed "StatisticEmphasize", that works for a couple of rules and becomes awkward with a dozen.

The need belongs here because this class is the one that decides what goes into the subtitle. Trimming notificationRules in the view model would be wrong: that collection represents the user's selection, and shortening it for display would probably affect whatever else reads it. Cutting the finished string by characters is also unattractive, since it could stop in the middle of a rule name and could not say how many rules are missing. Counting rules before they are turned into text avoids both problems.

I want this to be opt-in. ConfigurationComposables creates three of these builders, among them one for the hub statistic, and those calls have to compile and behave as they do now. So the three-argument constructor keeps its signature and hands over to a longer one with Integer.MAX_VALUE as the limit and no wording. The text-field constructor sets the same two values, because the new fields are final, but its variants never read them. The hub statistic only becomes shorter once its caller passes a limit, which is a separate decision.

The wording for the remainder comes from the caller as a format string with the count as its argument. The title and the hint already arrive as constructor arguments instead of being written into this class, so a fixed English phrase here would break that habit and could not be translated. String.format also leaves the caller free to put the number wherever the language needs it. The only thing I fix is a single space between the listed rules and the summary.

Take the rules ["A", "B", "C", "D"], a limit of 2 and the format "+%d more". Today all four rules go to n_2.I and its result is the subtitle. With the limit, the number of hidden rules is 4 - 2 = 2, only "A" and "B" go to n_2.I, and the subtitle is that result followed by " +2 more". With the same rules and a limit of 4 the hidden count is 0, so all four are passed and no summary follows. Without a limit the count is 4 - Integer.MAX_VALUE, which is negative and does not overflow, so the outcome is again the full list.

The "Account default" check has to keep looking at the complete collection, not at the shortened one. For ["X", "Account default"] with a limit of 1, checking after the cut would see only "X" and show a rule list where the hint belongs. Keeping the contains test where it is, ahead of any trimming, gives the hint whatever the limit is, and the comment there should say so.

A limit of zero would leave nothing but a summary with a stray leading space, and a negative one would fail later, inside subList, while the form is being built. I prefer to refuse anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. An empty rule set needs no special care: the hidden count is then negative and the empty list goes to n_2.I, just as an empty collection does now. I copy the rules into an ArrayList once per build, so the count and the listed part come from the same contents and subList is available; each invoke still sees the current rules.

Tests should pin down a selection one above the limit, one exactly at it and one below it, checking that the summary appears only in the first case and reports 1. They should also cover "Account default" placed beyond the limit, the rejection of 0, and the three-argument constructor giving the same subtitle as before for a long selection. The arguments to n_2.I other than the collection stay the same, so individual rules should read as they do today.

@@ -13,6 +13,9 @@
 
 import androidx.room.k1_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import js.n_2;
 
 import kotlin.Unit;
@@ -27,12 +30,19 @@
     public final String hint;
     public final String placeholder;
     public final NotificationsViewModel stateHolder;
+    // Most rules the statistic lists; Integer.MAX_VALUE lists them all.
+    public final int maxListedRules;
+    // Format for the summary of the rules left out, with their count as its argument. Only read
+    // when there are more rules than maxListedRules.
+    public final String overflowFormat;
 
     /**
      * For the text-field variants, str becomes the placeholder and str2 the hint.
      */
     public NotificationInputFieldBuilder(NotificationsViewModel notificationsViewModel, String str, String str2, int i) {
         this.variant = i;
+        this.maxListedRules = Integer.MAX_VALUE;
+        this.overflowFormat = null;
         this.stateHolder = notificationsViewModel;
         this.placeholder = str;
         this.hint = str2;
@@ -43,10 +53,33 @@
      * rules include "Account default".
      */
     public NotificationInputFieldBuilder(String str, NotificationsViewModel notificationsViewModel, String str2) {
+        this(str, notificationsViewModel, str2, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the subtitle lists at most maxListedRules rules.
+     * When there are more, overflowFormat (for example "+%d more") is filled with the number left
+     * out and follows the listed rules.
+     */
+    public NotificationInputFieldBuilder(String str, NotificationsViewModel notificationsViewModel, String str2, int maxListedRules, String overflowFormat) {
+        if (maxListedRules < 1) {
+            throw new IllegalArgumentException("maxListedRules must be at least 1: " + maxListedRules);
+        }
         this.variant = 2;
         this.placeholder = str;
         this.stateHolder = notificationsViewModel;
         this.hint = str2;
+        this.maxListedRules = maxListedRules;
+        this.overflowFormat = overflowFormat;
+    }
+
+    // The listed rules go to n_2.I with a k1_2(29) argument and 31 as the last argument.
+    private String listRules() {
+        List<String> rules = new ArrayList<>(this.stateHolder.notificationRules);
+        int hidden = rules.size() - this.maxListedRules;
+        List<String> listed = hidden > 0 ? rules.subList(0, this.maxListedRules) : rules;
+        String subtitle = n_2.I(listed, null, null, null, new k1_2(29), 31);
+        return hidden > 0 ? subtitle + " " + String.format(this.overflowFormat, hidden) : subtitle;
     }
 
     @Override
@@ -88,9 +121,8 @@
                 statisticComponentBuilder.type("StatisticEmphasize");
                 statisticComponentBuilder.title(this.placeholder);
                 // contains matches at any position, so rules ["X", "Account default"] give the
-                // hint. Otherwise the rules list goes to n_2.I with a k1_2(29) argument and 31 as
-                // the last argument.
-                statisticComponentBuilder.subtitle(this.stateHolder.notificationRules.contains("Account default") ? this.hint : n_2.I(this.stateHolder.notificationRules, null, null, null, new k1_2(29), 31));
+                // hint, even when maxListedRules would leave "Account default" out of the list.
+                statisticComponentBuilder.subtitle(this.stateHolder.notificationRules.contains("Account default") ? this.hint : listRules());
                 statisticComponentBuilder.style("Large");
                 return unit;
         }
